The library table defines its columns twice: once as a list of headers that also fixes the column count, and once as a separate position-based choice of which value goes in each column. Nothing ties the two together. A header added on its own yields a column that silently repeats the library type, and so does any column index that does not exist.

Each column's header and value should be defined together, so they cannot drift apart. Asking for a non-existent column should fail with an IllegalArgumentException naming the index. The visible columns, their order, headers and values must stay as they are.

The model describes its two columns in two unrelated spots. HEADERS holds the localized texts for name and type, and getColumnCount returns HEADERS.length, so that array decides how many columns the table has. What goes into each cell is decided elsewhere, by a switch on columnIndex in getValueAt. The only link between them is a comment saying that a new header needs a matching case.

That comment is a warning about a trap. The switch has one explicit case, 0, which returns row.getName(). Everything else lands in default and returns row.getType(). If somebody adds a third header and forgets the switch, the table grows a third column under the new title and fills it with the library type. Nothing fails, at compile time or at run time. The column simply shows plausible, wrong data.

The same default hides bad indexes today. Take a row named reports.jar with some library type T. Index 0 gives "reports.jar" and index 1 gives T, as they should. Index 2 also gives T, and so does -1, although getColumnCount reports 2. A caller that mixes up an index gets a believable answer instead of a hint that it asked for something that does not exist.

The smallest repair would be an explicit case 1 and a default that throws. That turns a forgotten case into an error when the cell is drawn, which beats wrong data, but the header and the value still live apart and still have to be matched by position. Swapping two headers without swapping the cases would still put names under the type title, with no error at all. I want the pairing itself to be one thing.

So I make a column a type of its own: a private nested enum, Column, with the constants NAME and TYPE. Each constant carries the key of its header text and its own getValue, which takes the row and returns the cell value. Because getValue is abstract, a new constant that does not say what it shows does not compile. The order of the constants is the display order, so moving a column moves its header and its value together.

I considered parallel arrays, or a small class holding a key and an accessor object. Parallel arrays bring back the matching by position. An accessor object could be a lambda or method reference, which would be shorter, but nothing in these lines tells me which language level the project builds at. Constant-specific methods in an enum work on any Java version that has the generics and annotations already used here, so I accept a few more lines for that.

HEADERS stays, with its name, type and package visibility, because the constructor hands it to the superclass and other classes in the package may read it. It is now produced by createHeaders, which walks the columns and asks each for its header. The keys are the same two strings, passed to the same IBISConfigurationSuite.getLangString, and the lookup still happens once, when the model class loads. A table opened today and one opened afterwards carry the same titles in the same order.

The columns are kept in a static array, COLUMNS, instead of calling Column.values() wherever they are needed. values() hands out a fresh copy on each call, and getValueAt runs for every cell on every repaint, so one stored array is the sensible choice. It does introduce an ordering constraint: static fields initialize in textual order, and createHeaders reads COLUMNS. Were HEADERS declared first, class loading would fail on a null array, so I declare COLUMNS ahead of it and say why in its comment.

Initialization across the two types also has to be safe. Loading the model triggers the enum, whose constructor only stores the key. The language lookup sits in getHeader and runs when createHeaders calls it, by which time all constants exist. The enum never reaches back into the static fields of the model, so there is no cycle in which one side sees the other half built.

In getValueAt I check the index against COLUMNS before using it. Plain array access would already throw for 2 or -1, but with an exception about an array the caller knows nothing of. I throw IllegalArgumentException with the message "Parameter 'columnIndex' matches no column: 2" for index 2, so the wrong value can be read straight from the trace. For the reports.jar row, 0 still gives "reports.jar" and 1 still gives T, while 2 and -1 now fail.

This is the one difference a caller can notice, so it deserves a look at who calls. The delete and download actions fetch whole rows through getRow and read the row directly, so they never pass a column index here. Swing itself asks for cells by the column indexes it derives from the model's column count, which is in range. Any other caller relying on the type coming back for an out-of-range index probably does not exist, though a search for direct getValueAt calls is worth doing.

getColumnCount moves from HEADERS.length to COLUMNS.length. The number is still 2, since createHeaders sizes its result from the same array, but the count now comes from the definition of the columns and not from a list of texts derived from it. That also matches the bound in getValueAt, so the range the model advertises and the range it accepts are one and the same. The path and the deleted flag remain off screen, because no constant returns them, and the comment at the top gains a sentence pointing to where the columns are declared.

A test should pin the visible contract first: two columns, index 0 returning the row's name and index 1 its type, the very object that was given to the row. It should then check that index 2 and index -1 each raise IllegalArgumentException with the index in the message. Comparing HEADERS.length with getColumnCount is a cheap extra that guards the derivation. Checking the header texts themselves needs the language resources loaded, so whether that belongs in the same test depends on how getLangString behaves outside the running application, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Table model listing libraries in two read-only columns, name and type, under localized headers.
  * Each row is a LibraryRow holding a checked name, path and type plus a mutable deleted flag. The
- * path and the flag are kept on the row but shown in no column.
+ * path and the flag are kept on the row but shown in no column. The columns themselves, each with
+ * its header and its cell value, are declared by the nested Column enum.
  */
 package com.velnonex.ibis.configuration.wizards.imports.library;
 
@@ -13,18 +14,27 @@
 public class LibraryTableModel extends AbstractBaseTableModel<LibraryTableModel.LibraryRow>
 {
 	/**
-	 * Built once when the class loads; its length sets the column count, so a new header needs a
-	 * matching case in getValueAt.
+	 * The columns in display order. Has to stay ahead of HEADERS, which is built from it while the
+	 * class loads.
 	 */
-	static final String[] HEADERS = new String[]
-	{
-		IBISConfigurationSuite.getLangString("LibraryManagerTable.Header.Name"), //$NON-NLS-1$
-		IBISConfigurationSuite.getLangString("LibraryManagerTable.Header.Type") //$NON-NLS-1$
-	};
+	private static final Column[] COLUMNS = Column.values();
+
+	/**
+	 * Built once when the class loads, with one header for each entry of COLUMNS in the same order.
+	 */
+	static final String[] HEADERS = createHeaders();
 
 	public LibraryTableModel()
 	{
 		super(HEADERS);
+	}
+
+	private static String[] createHeaders()
+	{
+		String[] headers = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			headers[i] = COLUMNS[i].getHeader();
+		return headers;
 	}
 
 	@Override
@@ -36,21 +46,16 @@
 	@Override
 	public Object getValueAt(LibraryRow row, int columnIndex)
 	{
-		// Column 0 gives the name; every other index, in range or not, falls to the default and
-		// gives the type.
-		switch(columnIndex)
-		{
-		case 0:
-			return row.getName();
-		default:
-			return row.getType();
-		}
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+			throw new IllegalArgumentException("Parameter 'columnIndex' matches no column: " + columnIndex); //$NON-NLS-1$
+
+		return COLUMNS[columnIndex].getValue(row);
 	}
 
 	@Override
 	public int getColumnCount()
 	{
-		return HEADERS.length;
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -65,6 +70,45 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		return false;
+	}
+
+	/**
+	 * A column of the table: the key of its localized header and the value it takes from a row. The
+	 * constants are listed in display order, so moving one moves its header and values together.
+	 */
+	private enum Column
+	{
+		NAME("LibraryManagerTable.Header.Name") //$NON-NLS-1$
+		{
+			@Override
+			Object getValue(LibraryRow row)
+			{
+				return row.getName();
+			}
+		},
+
+		TYPE("LibraryManagerTable.Header.Type") //$NON-NLS-1$
+		{
+			@Override
+			Object getValue(LibraryRow row)
+			{
+				return row.getType();
+			}
+		};
+
+		private final String headerKey;
+
+		private Column(String headerKey)
+		{
+			this.headerKey = headerKey;
+		}
+
+		String getHeader()
+		{
+			return IBISConfigurationSuite.getLangString(headerKey);
+		}
+
+		abstract Object getValue(LibraryRow row);
 	}
 
 	public final static class LibraryRow
